The related videos list can lose an entry or keep a stale loading row when its view is destroyed and created again while a download is still running. A result requested for the old view is applied to the new one, and finishing a later page removes the last row even when that row is a real video. Results that belong to a destroyed view should be ignored, no loading row should outlive its request, and only a loading row should ever be removed. Normal paging, failed pages and retries should behave as they do now.

The fragment starts its first download at the end of onCreateView with a bare new FirstPageTask().execute(), and the load callback starts later pages with new PageLoadTask().execute(). Neither task is kept anywhere, so once started it runs to its end and delivers its result whatever has happened to the view in the meantime. The fields it writes to, such as videos and adapter, belong to the fragment and not to one particular view.

That matters because a fragment can outlive its view. The pager adapter hands out this fragment with new RelatedVideosFragment(), and a pager probably keeps the instance while it drops and rebuilds the views of pages that are off screen. Each rebuild goes through onCreateView again and queues another first download, while the earlier one may still be on its way.

The damage comes from how parseNextPage cleans up. All three of its outcomes call videos.remove(videos.size() - 1) and trust that the last element is the null placeholder that the load callback added. That holds only if nothing else touches the list between adding the placeholder and the page arriving. A second first-page result breaks it, since handling that result probably clears and refills videos, and the placeholder disappears with the old contents.

Take a first page of ten videos, with the view rebuilt while the first download is running. Under the present lines the old result fills the list with ten entries, and the user can reach the end before the second result lands. The callback adds null, giving 11 entries, and queues the page load behind the second first-page task, because AsyncTask runs these one after another by default. The second result refills the list to ten. Then the page load finishes, removes index 9, which is the tenth video, and appends its own ten. The list ends at 19 entries with one video silently gone.

With the new lines the same sequence starts differently. Destroying the first view cancels its task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old result never reaches the list. Only the second task fills it, with ten entries. The callback then adds one placeholder for 11, the finished page takes index 10 away, and the next ten videos bring the list to 20.

I therefore keep a reference to each task and cancel both in onDestroyView. Cancelling from the main thread is enough to close the race: AsyncTask checks for cancellation on that same thread before it chooses which callback to run, so even a result already posted is turned away. I pass true to cancel so that a running download may be interrupted. An interruption that surfaces as an exception probably ends in the download's own error handling, and its return value is ignored in any case. I make no promise that a blocked network read stops at once.

Cancelling brings an obligation of its own. If the view goes away while a later page is loading, parseNextPage no longer runs for that request, so nobody would take the placeholder out. With ten videos and one null, the list would carry 11 entries into the next view with no request behind the last one. So onDestroyView also drops the loading row, which leaves ten entries and reports index 10 as removed. I do this through the adapter notification as well, since the old list view may still be attached to that adapter at this point.

That gives the row removal a second caller, so I put it in one small method, removeLoadingRow, which looks at the last element and removes it only when it is null. On an empty list it does nothing, which also covers a view destroyed before any adapter exists: a placeholder is only ever added by a callback that already uses the adapter, so a null entry implies a usable adapter. The index passed to notifyItemRemoved is the same one as today, because the present code reads size() after the removal and gets the old last index.

With the check in place, parseNextPage can be simpler. It removes the loading row before parsing, and then the good page, the empty result and the parse error all reach one shared ending that calls notifyDataSetChanged and resetLoading. Today that ending is written out three times, and the copy in the catch has a flaw of its own: if something throws after the row is already gone, it removes a second element. Removing the row up front makes that impossible. pageNumber still goes up only when a page has been parsed.

The obvious alternative is to leave the tasks running and rely on the null check alone. That would stop the tenth video from being removed, but an old first-page result would still be drawn into the new view and then drawn again when the second result arrives, which probably throws away the scroll position. A page requested before the refill would also still be appended to a list it was not requested for. Tagging each result with the view it belongs to would work too, yet it rebuilds by hand what cancellation already offers.

Ordinary paging should look the same to the user. An empty result takes 11 entries back to ten, refreshes the adapter and lets load fire again, exactly as now, and since that path leaves nextUrl alone, the next call asks for the same page. The comment beside the placeholder also has to change, because it explains the rule of one placeholder per request by the branches that no longer exist.

A test should hold back the first result, destroy and recreate the view, and then release everything, checking that the old result changes nothing and that all 20 videos are present after the second page. A second case should destroy the view during a page load and check that no null remains in videos. A third should feed an empty string and a malformed body to parseNextPage, expecting ten entries and a single resetLoading call each time.

@@ -41,7 +41,7 @@
 
     /**
      * Backing list for the adapter; while PageLoadTask runs, a trailing null entry stands for the
-     * loading row and is removed when the result arrives.
+     * loading row; removeLoadingRow takes it out when the result arrives or the view goes away.
      */
     ArrayList<Videos> videos = new ArrayList<>();
 
@@ -59,6 +59,13 @@
     RecyclerView recyclerView;
 
     VideoRecyclerAdapter adapter;
+
+    /**
+     * The downloads started for the current view, kept so that onDestroyView can cancel them.
+     */
+    private FirstPageTask firstPageTask;
+
+    private PageLoadTask pageLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +84,41 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        new FirstPageTask().execute();
+        firstPageTask = new FirstPageTask();
+        firstPageTask.execute();
 
         return v;
+    }
+
+    /**
+     * Ends both downloads together with the view they were started for. A cancelled AsyncTask
+     * skips onPostExecute, so an old result cannot reach the list or views of the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (firstPageTask != null) {
+            firstPageTask.cancel(true);
+            firstPageTask = null;
+        }
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(true);
+            pageLoadTask = null;
+        }
+        // A cancelled page load never reaches parseNextPage, so its loading row is dropped here.
+        removeLoadingRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the trailing null entry if there is one; a real video in last place stays.
+     */
+    private void removeLoadingRow() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
 
@@ -185,11 +224,12 @@
                             // A next value that reads as the text null means there is no further
                             // page, so nothing is queued.
                             if (!nextUrl.equalsIgnoreCase("null")) {
-                                // Each branch of parseNextPage removes the last element, so
+                                // removeLoadingRow takes out a single trailing null, so
                                 // exactly one placeholder must be added per request.
                                 videos.add(null);
                                 adapter.notifyItemInserted(videos.size() - 1);
-                                new PageLoadTask().execute();
+                                pageLoadTask = new PageLoadTask();
+                                pageLoadTask.execute();
                             }
                         }
                     });
@@ -248,10 +288,12 @@
         }
 
         /**
-         * All JSON and Gson parsing runs before the placeholder is removed, so a malformed page
-         * reaches the catch with the placeholder still there for it to remove.
+         * The loading row goes first, so a good page, an empty result and a parse error all
+         * continue with a list that holds only videos.
          */
         public void parseNextPage(String s) {
+
+            removeLoadingRow();
 
             try {
 
@@ -269,42 +311,22 @@
                     for (int i = 0; i < data.length(); i++) {
                         newVideos.add(gson.fromJson(data.getJSONObject(i).toString(), Videos.class));
                     }
-                    // Removes the null loading row, after which size() equals its old index: ten
-                    // videos plus the placeholder give 11 entries, the removal is at index 10,
-                    // then notifyItemRemoved(10).
-                    videos.remove(videos.size() - 1);
-                    adapter.notifyItemRemoved(videos.size());
 
                     if (newVideos.size() > 0) {
                         videos.addAll(newVideos);
                     }
-
-                    adapter.notifyDataSetChanged();
-                    // Lets the adapter fire load again now that this page is handled.
-                    adapter.resetLoading();
                     pageNumber++;
-
-                } else {
-
-                    // A failed download drops the loading row but keeps nextUrl, so the next load
-                    // call requests the same page again.
-                    videos.remove(videos.size() - 1);
-                    adapter.notifyItemRemoved(videos.size());
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-                // The same cleanup as for an empty result, so the loading row does not stay on
-                // screen after a parse error.
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
-                adapter.notifyDataSetChanged();
-                adapter.resetLoading();
             }
 
+            adapter.notifyDataSetChanged();
+            // Lets the adapter fire load again; a failed download has kept nextUrl, so the next
+            // load call then requests the same page.
+            adapter.resetLoading();
+
         }
     }
 
